A ride whose transport vehicle is one of the two air transport values loses that value when the JSON spells the umlaut in decomposed Unicode form, an "a" plus a combining mark. Both spellings look identical and should be recognised, so the ride keeps its vehicle.

Gson maps the JSON string onto a `TransportVehicle` constant by exact string comparison. The names for `PRIMRTRANSPORT_LUFT` and `SEKUNDRTRANSPORT_LUFT` both contain "ä", written as the single code point U+00E4. Unicode also allows the same letter as "a" followed by U+0308, and JSON may legally carry either form. As the comment above `Direction` says, a string that matches no serialized name becomes null instead of an error. A decomposed air transport value therefore disappears silently and looks the same as a missing key.

`@SerializedName` already accepts an `alternate` list, and Gson's enum handling consults it when reading. I list the decomposed spelling there for both constants. A custom type adapter that normalizes every incoming string would also work, but it would replace the default enum handling for the sake of two names. I write the combining mark as the escape `\u0308`, because the two spellings are indistinguishable in an editor and a literal could be recomposed unnoticed. I do not add guesses such as "ae" or a bare "a", since those are different strings rather than another encoding of the same text.

With the present annotations, `"Prima\u0308rtransport_Luft"` is 21 characters long, does not equal the 20-character name, and gives null. With the alternate it gives `PRIMRTRANSPORT_LUFT`. The composed `"Primärtransport_Luft"` gives `PRIMRTRANSPORT_LUFT` both before and after. Writing is unaffected, because Gson serializes an enum constant with `value` and never with an alternate, so the server keeps receiving the composed form.

The constant names stay, so the mapping in `ScheduledRidesViewModel` that converts this enum to the database type still compiles. A consumer does notice that such rides now carry a vehicle where they had null. The comment on the first constant demands the exact character, and the one above `Direction` speaks only of serialized names, so both need correcting. A test should parse both spellings for both constants, check that each constant serializes to the composed string, and confirm that an unrelated string still yields null.

@@ -129,8 +129,8 @@
     @SerializedName("AdditionalPaymentPrice")
     val additionalPaymentPrice: Double?
 ) {
-    // Gson's default enum handling turns a string that matches no serialized name into null
-    // instead of an error, and this holds for every enum below.
+    // Gson's default enum handling turns a string that matches neither a serialized name nor one
+    // of its alternates into null instead of an error, and this holds for every enum below.
     enum class Direction {
         @SerializedName("ToDestination")
         TO_DESTINATION,
@@ -177,13 +177,21 @@
         BEHINDERUNGSGERECHTES_FAHRZEUG,
 
         /**
-         * The serialized string contains a non-ASCII letter that the constant name leaves out, so
-         * the JSON text must arrive with that exact character to match.
+         * The serialized string contains a non-ASCII letter that the constant name leaves out. The
+         * JSON text may hold it as one code point or as "a" followed by the combining mark U+0308.
+         * Gson compares the strings exactly, so the second form is listed as an alternate here and
+         * on the next constant. Writing always uses the first form.
          */
-        @SerializedName("Primärtransport_Luft")
+        @SerializedName(
+            value = "Primärtransport_Luft",
+            alternate = ["Prima\u0308rtransport_Luft"]
+        )
         PRIMRTRANSPORT_LUFT,
 
-        @SerializedName("Sekundärtransport_Luft")
+        @SerializedName(
+            value = "Sekundärtransport_Luft",
+            alternate = ["Sekunda\u0308rtransport_Luft"]
+        )
         SEKUNDRTRANSPORT_LUFT,
 
         @SerializedName("Sonstiges_Transportmittel")
